When a login request fails and no login listener is registered at that moment, the error from the login-error callback is thrown away without any report. This happens, for example, while a login screen is being rebuilt. A screen that registers its listener a moment later never learns that the login failed, so it can keep waiting.

The latest login error should be held until a listener is registered and asks for it. It should then be handed over once. An error that has waited too long should count as stale and never be delivered.

Today, when a Volley error reaches onErrorResponse on an instance whose mode is 2 (the SECTION_LIST constant), the code reads the static LoginManager.listener. If that is non-null, it calls onLoginError with the error and returns. Otherwise it just returns. The comment above that null check says so openly: with no listener registered, the error is dropped without any report. The other modes never pass the error on at all. They read a task constant and return, and this work leaves them that way.

The gap comes from reading the static field at the instant the error arrives. Registration and response timing are independent. A request started by one screen can fail while that screen's listener is unset, during a configuration change or between one screen leaving and the next one registering. Login is the one path here where the error matters to the user. Losing it leaves the UI with no signal.

I hold the error in static state owned by this class. The state has to be static because the mode-2 instance is a shared constant, and LoginManager.listener is itself static, so the two lifetimes match. Only the latest error is kept. If two login attempts fail while nobody listens, the newer failure describes the current state, and delivering both would make a listener react twice to one situation. Each held error is stored with the time it arrived, from System.currentTimeMillis.

A held error must not wait forever. A failure from minutes ago, delivered to a screen that opens much later, would report a problem the user has long since moved past. So I add a public constant, PENDING_LOGIN_ERROR_MAX_AGE_MS, of 30000 milliseconds. When the held error is taken, anything older than that is cleared and not delivered. An age exactly equal to the limit still counts as fresh, because the comparison is "greater than". A negative age, which can happen if the wall clock is set back, also counts as fresh and is delivered. That is acceptable, since it is at worst one late delivery.

Delivery needs a trigger. This class cannot observe when LoginManager.listener gets assigned, and LoginManager is not mine to change here. So I add a static deliverPendingLoginError. It reads the listener now. If there is no listener it returns false and leaves the held error alone, so a later call can still deliver it. If there is a listener, it takes the held error under the lock and clears it whatever its age. It then returns false if nothing fresh was held, or calls onLoginError outside the lock and returns true. Calling the listener outside the lock means a listener that calls back into these methods cannot deadlock. The code that registers a listener probably needs to call this right after assigning it, and that still has to be checked and wired at those sites.

Two smaller helpers round this out. hasPendingLoginError lets a screen ask whether a fresh error is waiting without consuming it. It applies the same age rule, so it never reports a stale error that delivery would then refuse. discardPendingLoginError clears the held error, for example when the user starts a new login attempt and an older failure no longer applies.

There is also an interaction on the direct path. If a listener is registered when a new error arrives, any older held error is now superseded. So the mode-2 branch calls discardPendingLoginError before calling onLoginError. Otherwise a later deliverPendingLoginError would hand over the older failure after the newer one had already been shown, which is the wrong order. The branch still returns right after delivering, as before.

I considered a queue of all undelivered errors, and also giving each constant its own delegate listener. A queue brings back the double-reaction problem. Per-instance delegates do not fit shared constants that many callers use at once. Keeping the listener source as LoginManager.listener means this class has a single rule for who receives login errors.

Locking uses a private static Object, PENDING_LOCK. The field pair is written together and read together. Volley normally delivers errors on the main thread, and registration probably happens there too, so contention is unlikely. Still, the lock keeps the error and its timestamp consistent if a caller works from another thread, and it costs almost nothing. LoginManager.listener is read outside the lock, as the current code already does.

Existing behaviour elsewhere stays as it is. Modes 3 to 7 and the default branch are untouched, and onItemClick and onAttributeSelected do not change. The mode field and constructor keep their meaning. CustomerFragment assigns TIMEOUT_LOCK_ERROR, which is mode 1, to its selection field. That constant takes the default branch, so it is unaffected. The class header comment now states that mode 2 holds the latest error when no listener is registered. The comment in the mode-2 branch is rewritten because its claim that the error is dropped stops being true.

As an example, suppose an error E arrives at t=1000 ms with no listener. Today E is gone for good. With the change, E is held with time 1000. If a listener is registered and deliverPendingLoginError runs at t=5000, the age is 4000, which is not above 30000, so onLoginError(E) is called, the method returns true, and the held state is empty. If the same call instead runs at t=40000, the age is 39000, so E is cleared, nothing is called, and the method returns false. If a second error F arrives at t=2000 while still unheard, F replaces E and only F can be delivered.

A test should pin down the following. A mode-2 error with no listener is held, and hasPendingLoginError is true. Delivery with a listener calls it exactly once and returns true, and a second call returns false. Delivery without a listener returns false and keeps the error. An error past the age limit is neither reported nor delivered. A newer error replaces an older one. A direct delivery clears an older held error. Errors on any other mode never touch the held state.

@@ -2,8 +2,9 @@
  * Bundles three callback roles in one class: an attribute listener, a contact item click listener
  * and a Volley error listener. Each shared constant instance is told apart by its mode.
  * onErrorResponse branches on mode, and only mode 2 acts on the error, by passing it to the static
- * LoginManager listener; the other modes read a task constant and return. onItemClick and
- * onAttributeSelected behave the same for every mode.
+ * LoginManager listener or, when none is registered, holding the latest one until a listener is
+ * registered and asks for it through deliverPendingLoginError; the other modes read a task
+ * constant and return. onItemClick and onAttributeSelected behave the same for every mode.
  */
 package app.catalog.listeners;
 
@@ -45,6 +46,18 @@
     public static final BlobStorageFunctions FRAME_LIST_VALUE = new BlobStorageFunctions(19);
     public static final BlobStorageFunctions EXTRA_VALUE = new BlobStorageFunctions(20);
     /**
+     * Longest time, in milliseconds, that a held login error waits for a listener; an older one
+     * is treated as stale and never delivered.
+     */
+    public static final long PENDING_LOGIN_ERROR_MAX_AGE_MS = 30000L;
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * The latest login error that arrived while no LoginManager listener was registered; a newer
+     * error replaces an older one. Guarded by PENDING_LOCK together with pendingLoginErrorTime.
+     */
+    private static VolleyError pendingLoginError;
+    private static long pendingLoginErrorTime;
+    /**
      * Fixed at construction; it picks the branch in onErrorResponse and is ignored by the other
      * two callbacks.
      */
@@ -65,10 +78,17 @@
                 // registered at that moment receives it; SECTION_LIST is the constant with this
                 // mode.
                 LoginManager.LoginListener loginListener = LoginManager.listener;
-                // With no listener registered, the error is dropped without any report.
                 if (loginListener != null) {
+                    // The listener now receives a newer error, so an older held one is stale.
+                    discardPendingLoginError();
                     loginListener.onLoginError(volleyError);
                     return;
+                }
+                // With no listener registered, the error is held so that a listener registered
+                // later can still receive it; a newer error replaces one already held.
+                synchronized (PENDING_LOCK) {
+                    pendingLoginError = volleyError;
+                    pendingLoginErrorTime = System.currentTimeMillis();
                 }
                 return;
             // Modes 3 to 5 read the activity task's constant and modes 6 and 7 the fragment
@@ -96,6 +116,45 @@
         }
     }
 
+    /**
+     * Passes a held login error to the LoginManager listener registered now. Call it right after
+     * a listener is registered. Without a listener nothing changes; with one, the held error is
+     * cleared and only passed on if it is not older than PENDING_LOGIN_ERROR_MAX_AGE_MS.
+     *
+     * @return true if an error was passed to the listener
+     */
+    public static boolean deliverPendingLoginError() {
+        LoginManager.LoginListener loginListener = LoginManager.listener;
+        if (loginListener == null) {
+            return false;
+        }
+        VolleyError volleyError;
+        synchronized (PENDING_LOCK) {
+            volleyError = takePendingLoginError(System.currentTimeMillis());
+        }
+        if (volleyError == null) {
+            return false;
+        }
+        // Called outside the lock so a listener may call back into this class.
+        loginListener.onLoginError(volleyError);
+        return true;
+    }
+
+    /**
+     * Clears the held error and returns it, or null if none is held or it is stale. The caller
+     * holds PENDING_LOCK.
+     */
+    private static VolleyError takePendingLoginError(long now) {
+        VolleyError volleyError = pendingLoginError;
+        long age = now - pendingLoginErrorTime;
+        pendingLoginError = null;
+        pendingLoginErrorTime = 0L;
+        if (volleyError == null || age > PENDING_LOGIN_ERROR_MAX_AGE_MS) {
+            return null;
+        }
+        return volleyError;
+    }
+
     @Override
     public final void onItemClick(int i, ProgressBar viewHolder, TextView mediaSource) {
         int defaultValue = CustomerFragment.DEFAULT_VALUE;
@@ -111,4 +170,24 @@
     public BlobStorageFunctions(int i) {
         this.mode = i;
     }
+
+    /**
+     * Whether a login error is held that deliverPendingLoginError would still pass on.
+     */
+    public static boolean hasPendingLoginError() {
+        synchronized (PENDING_LOCK) {
+            return pendingLoginError != null
+                    && System.currentTimeMillis() - pendingLoginErrorTime <= PENDING_LOGIN_ERROR_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Drops any held login error, for example when a new login attempt starts.
+     */
+    public static void discardPendingLoginError() {
+        synchronized (PENDING_LOCK) {
+            pendingLoginError = null;
+            pendingLoginErrorTime = 0L;
+        }
+    }
 }
